The settings-screen tests only cancel the GPS check when a last known fix exists. That leaves an untested case: the user declines to turn GPS on and the device has no previous fix. The view should then get only the error. Nothing checks that an answered check leaves no pending settings task behind after a cancel, either. Nothing checks that a later start with GPS on behaves normally after a cancel. Please cover the no-last-known-fix cancel and the state after a cancel, keeping every existing check as strict as it is.

The test class drives the presenter against Robolectric's location manager and records every callback into seen. Errors become the string "error", locations become their latitude and addresses become "line0/line1". The settings test is long. It turns GPS off and stores a last known fix at latitude 21.10. It opens the settings screen through settingsScreen() and answers it with RESULT_CANCELED. It expects exactly "error", 21.10 and "Sitabuldi/Nagpur". Then it answers the same screen again and checks the count stays at three. Then it runs the OK path and the missing-provider path.

The comment on the cancel step describes two things: the error, then the last known fix and its address. The test exercises only the branch where a last known fix exists. A cancel with no fix on record is a different branch in the presenter. It probably has to handle an empty or absent last-known location, and no test covers it. If that branch reported a stale location or the error twice, or if it skipped the error, nothing here would notice. It is also the likelier real-world case: a user who refuses GPS on a device that has never had a fix.

There is a second gap in the same area. After the OK path the test asserts that LocationSettingsTask.instances is empty. The cancel path never gets that check. Whether a declined check cleans up after itself is exactly what "the screen answers only once" depends on, so the cancel path should carry the same assertion. Because instances is static, a task left over from a cancel would also survive into other tests. That is one more reason to pin it down where it happens.

Third, nothing shows that the presenter works normally after a cancelled check. The existing test calls settingsScreen() a second time with GPS still off, so it proves the settings path can be re-entered. It does not prove that, once GPS is on, a fresh startUpdates goes straight to updates without opening the screen and delivers fixes. That is what the first test shows for a clean presenter. It is the natural continuation of the new case.

So the plan is one new test method plus a sharper existing one. The new test turns GPS off and deliberately sets no last known fix. Robolectric resets the application and its location manager between tests, so a fresh test starts with none. The test opens the screen and cancels. It asserts that the screen is finishing, that seen is exactly ["error"], and that instances is empty. It answers again with RESULT_OK and checks that seen still has one entry. Then it clears seen and the recorded started activities and enables GPS. It calls startUpdates, asserts that no activity was started, sends a fix at latitude 21.30 and expects [21.30, "Sitabuldi/Nagpur"] in seen, as a double and a string.

Both tests now answer the screen several times, and each answer is the same two lines: onActivityResult with request code 123 and a null intent, then idling the main looper. I want a small helper that takes the screen and the result code and does both. The request code and the idle step then live in one place, and the tests read as a series of user actions. The existing three answers switch to it. The calls it makes are identical to the ones they replace, so those steps behave exactly as before. The javadoc on settingsScreen says the tests answer through onActivityResult. That sentence would become slightly misleading, so it should name the helper instead. The class javadoc lists what is covered and should mention the new case.

The new case could also have been tacked onto the end of the existing settings test. That test already carries three scenarios in sequence, though, and a failure there says little about which one broke. Its last known fix is also set at the top, so removing it mid-test means calling setLastKnownLocation with null. That leans on shadow behaviour rather than on a fresh state. A separate method starts from a clean location manager and keeps its failure message specific.

I also considered tightening the missing-provider assertion from seen.get(0) to an exact list. That check is loose on purpose. After removeProvider, it is not clear whether the presenter also reports a last known fix, and the task is to keep existing checks as strict as they are, not to guess outcomes the current lines don't commit to. It stays as it is. The RESULT_OK-with-GPS-still-off case is similar. The existing comments say nothing about what it should produce, so I leave it out rather than invent an expectation.

Here are the values under today's lines and the new ones. With a last known fix at latitude 21.10 and 50 seconds, a cancel gives ["error", 21.10, "Sitabuldi/Nagpur"]. That stays exactly the same, and instances must now also be empty at that point. With no last known fix, a cancel is currently unchecked. The new test expects ["error"] and nothing else, and the second answer must leave the size at 1. After that, with GPS enabled, startUpdates plus a fix at 21.30 and 300 seconds must yield [21.30, "Sitabuldi/Nagpur"] with no started activity.

The throttling in the presenter should not interfere with the last step. The new test's only reported fix is the one at 300 seconds. There is no earlier reported fix in that test to be too close to. The cancel path reports no location when none is known, which is the point of the test.

One edge to think through is disposables. After a cancel the presenter may still hold a disposable for the finished settings check. The existing test calls startUpdates again after a cancel without clearing disposables and still expects single reports, so calling startUpdates again here is consistent with what it already asserts. The tearDown clears disposables after each test, so the updates started in the new test do not leak.

Another edge is static state. FixedGeocoder.addresses is set in setUp for every test, so the address string is the same here. LocationSettingsTask.instances is static and not reset. The new assertion after the cancel, and the existing one after the OK path, both require it to be empty by then. That holds only if each answered task removes itself, which is probably what the presenter's task bookkeeping already does, given that the existing OK-path assertion expects it after a preceding cancel.

No existing check is loosened or dropped. The three answers go through the helper with the same arguments. The assertions around them are untouched, apart from the extra instances check after the cancel. Only test code changes; the presenter and the settings screen stay as they are.

@@ -41,7 +41,8 @@
  * recording each callback into seen so that order and count can be asserted. The io scheduler is
  * swapped for a trampoline so reverse geocoding runs inline, and each test ends by clearing the
  * presenter's disposables. Covers GPS fixes turning into location and address callbacks, the
- * settings screen path when GPS is off, and the error path when the provider is missing.
+ * settings screen path when GPS is off (with and without a last known fix), and the error path
+ * when the provider is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FixedGeocoder.class)
@@ -91,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a result to the settings screen as the system dialog would, then lets the main
+     * looper run so any callbacks it triggers land in seen.
+     */
+    void answer(LocationSettingsActivity screen, int resultCode) {
+        screen.onActivityResult(123, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsOnFixesReachViewAsLocationsAndAddresses() {
         gps.setProviderEnabled(GPS_PROVIDER, true);
@@ -116,13 +126,13 @@
         // GPS off leads to the settings screen. Cancelling it reports an error, then the last
         // known fix and its address.
         LocationSettingsActivity cancelled = settingsScreen();
-        cancelled.onActivityResult(123, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(cancelled, Activity.RESULT_CANCELED);
         assertTrue(cancelled.isFinishing());
         assertEquals(List.of("error", 21.10, "Sitabuldi/Nagpur"), seen);
+        // The answered check leaves no LocationSettingsTask behind.
+        assertTrue(LocationSettingsTask.instances.isEmpty());
         // A second result on the same screen adds nothing, so the screen answers only once.
-        cancelled.onActivityResult(123, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(cancelled, Activity.RESULT_OK);
         assertEquals(3, seen.size());
 
         seen.clear();
@@ -130,8 +140,7 @@
         // GPS is turned on before RESULT_OK arrives, so updates start and the next fix is
         // reported. Afterwards no LocationSettingsTask remains in instances.
         gps.setProviderEnabled(GPS_PROVIDER, true);
-        ok.onActivityResult(123, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ok, Activity.RESULT_OK);
         send(fix(21.20, 200));
         assertEquals(List.of(21.20, "Sitabuldi/Nagpur"), seen);
         assertTrue(LocationSettingsTask.instances.isEmpty());
@@ -148,10 +157,36 @@
         assertEquals("error", seen.get(0));
     }
 
+    @Test
+    public void cancelWithoutLastKnownFixReportsOnlyErrorAndLeavesPresenterUsable() {
+        gps.setProviderEnabled(GPS_PROVIDER, false);
+        // No last known fix is set, so cancelling the settings screen reports the error and
+        // nothing after it.
+        LocationSettingsActivity cancelled = settingsScreen();
+        answer(cancelled, Activity.RESULT_CANCELED);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(List.of("error"), seen);
+        assertTrue(LocationSettingsTask.instances.isEmpty());
+        // A late result on the finished screen still adds nothing.
+        answer(cancelled, Activity.RESULT_OK);
+        assertEquals(1, seen.size());
+
+        seen.clear();
+        shadowOf(app).clearNextStartedActivities();
+        // Once GPS is on, a fresh start goes straight to updates without the settings screen,
+        // and the next fix is reported with its address.
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        presenter.startUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send(fix(21.30, 300));
+        assertEquals(List.of(21.30, "Sitabuldi/Nagpur"), seen);
+    }
+
     /**
      * Starts updates with GPS off, checks that the settings screen was launched, and builds it
      * from that intent. It also checks that the screen in turn started an activity for result,
-     * which the tests then answer through onActivityResult.
+     * which the tests then answer through answer.
      */
     LocationSettingsActivity settingsScreen() {
         presenter.startUpdates();
